The test for falling back to spawn on bad return records may never feed those records to returnHome: the record can be stored into a tag that is thrown away, or used up after the first pass. There is also no valid record to compare against. Each bad case should really be read, with a valid record as contrast.

The test builds an `origin` tag once and tries to file it under "SailorReachReturn". First it calls `m_128469_("PlayerPersisted")` on the persistent data and puts the record into the result. Then it calls `m_128469_("PlayerPersisted")` a second time and stores that result back. If the persisted compound does not exist yet, the first call probably returns a new detached tag, so the record is lost. The second call then fetches another empty tag and stores it. In that case returnHome finds no record at all and falls back to x 0.5 for a reason that has nothing to do with the record being bad. The record is also stored only once, before the loop. If returnHome consumes the record, which is likely for a return point, then only the first of the four cases is ever read. With the current lines, "sailor:nowhere" and the other later cases would pass at x 0.5 even if validation of those cases were broken.

I fetch the persisted compound once, put the record into that same instance, and store it back. I do this inside a small `Runnable store` that is run before every `returnHome` call, so each bad record is freshly in place. A helper method would need `origin` passed in. A lambda capturing the effectively final `origin` keeps the change local to this test. Repeating the three lines at two call sites would be clumsy.

The loop comment already says valid cases use x 300.5, but nothing checks that a valid record is honoured. If returnHome always fell back, every bad case would still pass. After the loop I therefore reuse the same tag with Dimension "minecraft:overworld" and X 300.5, store it, send the player to the Reach, and assert that returnHome succeeds and lands at x 300.5. Y stays 63, and Z is never set, so it reads as 0 as before. This serves as the control that gives the 0.5 results meaning.

Example: for the "minecraft:overworld NaN" pass, today's lines may call returnHome with no record at all. That gives x 0.5 whatever returnHome does with NaN. Under the new lines the NaN record is present, so x 0.5 shows the NaN was rejected. The final valid record must give 300.5, not 0.5. No existing assertion is dropped or loosened. The safeArrival checks below the loop are untouched.

@@ -107,8 +107,12 @@
   @Test
   void returnHomeFallsBackToSpawnForBadOrigins() {
     CompoundTag origin = new CompoundTag();
-    HOST.player.getPersistentData().m_128469_("PlayerPersisted").m_128365_("SailorReachReturn", origin);
-    HOST.player.getPersistentData().m_128365_("PlayerPersisted", HOST.player.getPersistentData().m_128469_("PlayerPersisted"));
+    // Stored again before every return, so each record below is the one returnHome actually reads.
+    Runnable store = () -> {
+      CompoundTag persisted = HOST.player.getPersistentData().m_128469_("PlayerPersisted");
+      persisted.m_128365_("SailorReachReturn", origin);
+      HOST.player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    };
     // Four bad return records: the Reach itself, an unknown dimension, a NaN x and an x of 4.0E7.
     // Each must still send the player home, but to x 0.5.
     for (String bad : List.of("sailor:drowned_reach", "sailor:nowhere", "minecraft:overworld NaN", "minecraft:overworld far")) {
@@ -116,10 +120,18 @@
       // Valid cases use x 300.5, so a pass at 0.5 shows the fallback was used.
       origin.m_128347_("X", bad.endsWith("NaN") ? Double.NaN : bad.endsWith("far") ? 4.0E7 : 300.5);
       origin.m_128347_("Y", 63);
+      store.run();
       HOST.player.m_8999_(REACH, 0.5, 71, 18.5, 0, 0);
       assertTrue(DrownedReach.returnHome(HOST.player), bad);
       assertEquals(0.5, HOST.player.m_20185_(), bad);
     }
+    // The same record made valid is honoured, so the x of 0.5 above really comes from the fallback.
+    origin.m_128359_("Dimension", "minecraft:overworld");
+    origin.m_128347_("X", 300.5);
+    store.run();
+    HOST.player.m_8999_(REACH, 0.5, 71, 18.5, 0, 0);
+    assertTrue(DrownedReach.returnHome(HOST.player), "a valid origin");
+    assertEquals(300.5, HOST.player.m_20185_(), "a valid origin is kept");
     // A 3 by 3 floor at y 70 plus a two-block column at y 71 and 72 on the centre.
     for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) HOME.m_46597_(new BlockPos(600 + dx, 70, dz), Blocks.f_50069_.m_49966_());
     HOME.m_46597_(new BlockPos(600, 71, 0), Blocks.f_50069_.m_49966_());
